Every SubscribeCOV request we build pays for four default parameter objects up front, even though callers normally supply their own values and a cancellation never writes two of the parameters at all. Subscriptions carry a lifetime and so get issued again and again, for each monitored object, which makes this steady garbage on a path that repeats. Creating a request should cost no parameter objects that are then thrown away. What goes into the request must stay exactly the same, including the documented defaults for anything a caller leaves unset, and the setters must behave as before.

The four parameter fields of this class are filled by initialisers, so each new SubscribeCOVInitiate constructs a BACnetUnsigned for the process, a BACnetObjectIdentifier for analog-value instance 1, a BACnetBoolean for confirmed notifications and a second BACnetUnsigned for the 30-second lifetime. That happens before any setter has run. Each setter then simply overwrites its field, and the default it replaces becomes garbage without ever having been read.

That is the normal pattern, not a corner case. SubscribeCOVContext creates a fresh initiator and immediately gives it a process identifier, so at least that default is wasted each time. Since a subscription has a lifetime, the code probably repeats this for every renewal of every monitored object. The cost of one request is small, but it is pure waste and grows with the number of objects and how often they are renewed.

Cancellation is worse. When unsubscribe is true, invoke writes only tags 0 and 1, so the notification choice and the lifetime are never looked at, whether or not anyone set them. The present initialisers build both regardless. The only place that knows which parameters are needed is invoke, and that is where the decision to build a default belongs.

So I keep the defaults as primitive constants and leave the object fields empty at construction. When invoke writes a parameter, it uses the caller's value if there is one and otherwise builds the default on the spot. The construction for tags 2 and 3 sits inside the existing branch, so a cancellation reaches neither. The constants hold the same numbers that the initialisers pass today: 1, 1, true and 30, with the object type still taken from BACnetObjectTypes.analogValue.

The obvious alternative is to hold one shared static instance of each default. That would be shorter, but every initiator would then hand the same objects to its encoder, possibly from several threads, and that is only safe if the value classes cannot be altered. I would have to check that first, and on-demand construction does not depend on it. Each default object still belongs to a single request.

Telling "not set" from "set" needs some care. Testing the field for null would be the least code, but a caller who passes null to setMonitoredObject by mistake would then quietly subscribe to analog-value 1. Today that null goes straight to the encoder's objectId. I want the mistake to travel the same way, so each setter also records that it was called, and invoke consults that record instead of the reference. Four booleans in the instance are a fair price for leaving that behaviour alone.

Take a subscription with process 7, some object, unconfirmed notifications and a lifetime of 300, all supplied. Under the present lines four defaults are constructed and all four are dropped; under the new ones none is constructed, and the encoder receives the same four caller values. For a cancellation where only the process and object are supplied, today again builds four, two overwritten and two never read, while the new form builds none. With nothing set at all and no cancellation, both forms build four and write 1, analog-value 1, true and 30.

There is one trade to accept. If the same initiator is invoked several times with parameters left unset, the missing defaults are built on each call, whereas today they are built once. I could store them back into the fields, but then invoke would alter the initiator while encoding, which is a poor bargain for an object that is probably used for one request. The fluent setters still return this, their signatures are unchanged, and the order of the tags in the request does not move.

A test should pin down the encoded request, because that is what must not change. The useful cases are nothing set, all four set, only some set, and a cancellation with and without a lifetime supplied; each should produce the same bytes as today. Another case worth having is a null monitored object, checked to confirm that it does not turn into the default instance. The comment above the defaults also has to say where they are now built, since someone reading the empty fields would otherwise wonder how the 30 seconds gets there.

@@ -25,31 +25,47 @@
 
     /**
      * These defaults apply when a setter is not called: process 1, analog-value instance 1,
-     * confirmed notifications and a 30-second lifetime.
+     * confirmed notifications and a 30-second lifetime. They are kept as primitives, and invoke
+     * builds the value object only for a parameter that it writes and that no setter supplied.
      */
-    private BACnetUnsigned processId = new BACnetUnsigned(1);
-    private BACnetObjectIdentifier objectIdentifier = new BACnetObjectIdentifier(BACnetObjectTypes.analogValue,1);
-    private BACnetBoolean issueConfirmed = new BACnetBoolean(true);
-    private BACnetUnsigned lifetime = new BACnetUnsigned(30);
+    private static final int DEFAULT_PROCESS_ID = 1;
+    private static final int DEFAULT_ANALOG_VALUE_INSTANCE = 1;
+    private static final boolean DEFAULT_ISSUE_CONFIRMED = true;
+    private static final int DEFAULT_LIFETIME = 30;
+
+    // Each flag records that the setter was called. A null check on the value would not do: a null
+    // passed in by mistake would silently become the default.
+    private BACnetUnsigned processId;
+    private boolean processIdSet = false;
+    private BACnetObjectIdentifier objectIdentifier;
+    private boolean objectIdentifierSet = false;
+    private BACnetBoolean issueConfirmed;
+    private boolean issueConfirmedSet = false;
+    private BACnetUnsigned lifetime;
+    private boolean lifetimeSet = false;
     private boolean unsubscribe = false;
 
     public SubscribeCOVInitiate setProcessId(BACnetUnsigned value) {
         processId = value;
+        processIdSet = true;
         return this;
     }
 
     public SubscribeCOVInitiate setMonitoredObject(BACnetObjectIdentifier value) {
         objectIdentifier = value;
+        objectIdentifierSet = true;
         return this;
     }
 
     public SubscribeCOVInitiate setIssueConfirmed(BACnetBoolean value) {
         issueConfirmed = value;
+        issueConfirmedSet = true;
         return this;
     }
 
     public SubscribeCOVInitiate setLifetime(BACnetUnsigned value) {
         lifetime = value;
+        lifetimeSet = true;
         return this;
     }
 
@@ -67,13 +83,18 @@
 
     @Override
     public void invoke(ServiceEncoder request) throws BACnetException {
-        request.forContext(0).unsigned(processId);
-        request.forContext(1).objectId(objectIdentifier);
+        request.forContext(0).unsigned(
+                processIdSet ? processId : new BACnetUnsigned(DEFAULT_PROCESS_ID));
+        request.forContext(1).objectId(
+                objectIdentifierSet ? objectIdentifier
+                        : new BACnetObjectIdentifier(BACnetObjectTypes.analogValue, DEFAULT_ANALOG_VALUE_INSTANCE));
         // A cancellation carries only tags 0 and 1. Tags 2 and 3 are what mark a subscription, so
-        // they are written together or not at all.
+        // they are written together or not at all, and their defaults are built only here.
         if (!unsubscribe) {
-            request.forContext(2).bool(issueConfirmed);
-            request.forContext(3).unsigned(lifetime);
+            request.forContext(2).bool(
+                    issueConfirmedSet ? issueConfirmed : new BACnetBoolean(DEFAULT_ISSUE_CONFIRMED));
+            request.forContext(3).unsigned(
+                    lifetimeSet ? lifetime : new BACnetUnsigned(DEFAULT_LIFETIME));
         }
     }
 }
